The building header row in the structure filter only shows what its item held at the last bind. When the filter logic checks or unchecks a building, enables or disables it, expands it, adds a section, or changes its system count, the visible row stays stale until the adapter happens to redraw that position. Counts and checkboxes can therefore contradict the real filter state on screen. While a row is showing an item, it should follow every state change at once. Pushing a checked state to the row must never be reported back as a user tick.

Today the item is a plain state holder with one moment of contact with its view. `bindViewHolder` copies the building name, `isChecked`, `isViewEnabled`, the triangle rotation and visibility, and `mSystemCount` onto the recycled `BuildingViewHolder`. After that, `setChecked`, `setViewEnabled`, `setSystemCount`, `setExpanded` and `addSubItem` only change fields. The file says so itself, in the comment "Count and enabled state are shown as bound; changes made through the setters appear only on the next bind". That comment admits a gap rather than describing a design choice.

The gap matters because the filter logic drives these setters constantly. The adapter reacts to a building or section tick by calling `setChecked(check)`, `setViewEnabled(!check)` and `setExpanded(false)` on building items, and it seeds counts with `setInitalSystemCount`. Every one of those calls leaves the visible row untouched unless a notification for that exact position follows. Whether every such path notifies still has to be checked, and it probably does not everywhere. Relying on that is fragile either way.

Take the count as an example. After `setInitalSystemCount(5)` and a bind, the row shows 5. `incrementTempSystemCount(3)` makes `mSystemCount` 8, but the text view keeps showing 5 until a rebind. With the new behaviour, the text view shows 8 as soon as the increment runs. A later `setSystemCountToInitial()` shows 5 again immediately, because that path goes through `setSystemCount`. In the same way, `setChecked(true)` on an unchecked, visible building currently leaves the box empty. Afterwards it ticks the box at once.

My approach is to let the item remember the holder it was last bound to, and let the holder remember the item it last showed. `bindViewHolder` records both directions. A small `getBoundHolder` returns the holder only while `holder.mBoundItem` still points back at this item. Once the adapter recycles that holder for another building, the back-reference no longer matches, and the item forgets the holder rather than writing into someone else's row. This needs no unbind hook from the library. The check is a single reference comparison on the main thread, where all of this already runs.

I considered the alternative the code already hints at: keep the item passive and have the adapter call `notifyItemChanged` after each setter. That spreads a view concern across every caller and is easy to forget on the next path someone writes. It also rebinds the whole row, including the checkbox listener, for a one-field change. Keeping the refresh inside the item means every existing caller gets correct rows without changing a line, and a redundant notification from the adapter stays harmless.

To avoid duplicating view code, I am splitting the body of `bindViewHolder` into small apply methods: one for the checked state, one for the enabled state, one for the triangle, and one for the count. The bind path calls all of them, and each setter calls only the one it affects. The bind result is identical to today, because the same views receive the same values. Only the order of writes to independent views shifts slightly, which has no visible effect.

The checked state needs the most care. Today the listener is removed before `setChecked` precisely so that restoring a recycled row does not report a spurious filter change. Live refresh makes this more important, not less. The adapter calls `setChecked` on buildings from inside its own filter callback. If that pushed `setChecked` onto a box with the listener attached, it would re-enter `onBuildingFiltered` and cascade. So `applyChecked` always detaches the listener, sets the box, and reattaches it, whether it is called from a bind or from a setter.

I am also creating the listener once, in the constructor, instead of allocating a new anonymous one on every bind. Its body is unchanged: it only forwards to `mListener.onBuildingFiltered` and deliberately leaves `isChecked` alone. The adapter compares `buildingItem.isChecked()` against the requested value before acting, so updating the field inside the click would change what that comparison sees. I am keeping that behaviour and its comment. A user tick is still shown by the checkbox itself until the adapter answers with `setChecked`.

When the adapter answers from inside the box's own broadcast, the box already holds the new value, so setting the same value again does nothing. Reattaching the same listener instance during the broadcast is also harmless.

`incrementTempSystemCount` currently writes `mSystemCount` directly. I am routing it through `setSystemCount` so it refreshes the row like the other count paths. `setSystemCountToInitial` and `setInitalSystemCount` already go through `setSystemCount` and need no change. `setExpanded` refreshes the triangle, because the adapter collapses buildings that end up with no systems. `addSubItem` refreshes it too, because the triangle's visibility depends on `mSubItems.isEmpty()`, and a section added after the first bind would otherwise leave the arrow invisible.

In the holder, the click overrides currently rotate the arrow before asking the superclass, so a declined expand or collapse would still leave the arrow turned. Now that `setExpanded` keeps the arrow in step with the real state, I am changing both overrides to rotate only when the superclass agrees. The outcome is the same as today whenever the library allows the click, which is probably nearly always. I am also rewording the stale comment above them.

Edge cases: an item that has never been bound has no holder, so its setters only change fields, exactly as today. An item whose holder has moved on to another building is detected by the back-reference check and left alone. Two items can never both write into one holder, because only the one `mBoundItem` names passes the check. The item now keeps a strong reference to a holder and its views. That reference lives no longer than the adapter that owns both, so it adds no lifetime the adapter does not already have.

Comments that become false are updated: the file header, which now says setters push state to the bound row, and the removed "shown as bound" note. No public signature changes. Callers keep `setChecked`, `setViewEnabled`, `setSystemCount`, `setExpanded`, `addSubItem`, the getters and `getSubItems` exactly as they are, with the same returned values.

A test should bind an item to a holder, then call each setter and assert that the matching view changes without a rebind. It should check that `setChecked` on a bound row does not invoke `onBuildingFiltered`. It should also check that, once the holder is rebound to a second item, setters on the first item leave the holder's views showing the second item. The count example above, 5 then 8 then back to 5, is a compact case for the text view.

@@ -1,9 +1,11 @@
 /*
  * Header row for one building in an expandable structure-filter list driven by FlexibleAdapter.
  * The item keeps its own checked, enabled, expanded and system-count state, and bindViewHolder
- * copies that state onto a recycled BuildingViewHolder each time the row is drawn. Ticking the
- * checkbox reports the building to the StructureFilterListener. Sections are attached with
- * addSubItem and handed to the adapter through getSubItems for expansion.
+ * copies that state onto a recycled BuildingViewHolder each time the row is drawn. While the row
+ * still shows this item, every setter also pushes its change onto that row at once, so the row
+ * never waits for a rebind to match the item. Ticking the checkbox reports the building to the
+ * StructureFilterListener; pushing a checked state from code never does. Sections are attached
+ * with addSubItem and handed to the adapter through getSubItems for expansion.
  */
 package com.dalratia.pestsoft.ui.filter;
 
@@ -39,82 +41,125 @@
     private boolean isChecked;
     private boolean isViewEnabled;
 
+    // Row last bound to this item, or null. It is only trusted while the holder still points back
+    // at this item; once the adapter recycles it for another building it is ignored.
+    private BuildingViewHolder mBoundHolder;
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+
     public ExpandableFilterBuildingItem(Integer id, BuildingView building, StructureFilterListener listener) {
         super(id);
         mBuilding = building;
         mSubItems = new ArrayList<>();
         mListener = listener;
-
-        // Rows start visible and are excluded from the adapter's selection handling.
-        setHidden(false);
-        setSelectable(false);
-    }
-
-    @Override
-    public String toString() {
-        return mBuilding.buildingName();
-    }
-
-    public BuildingView getBuilding()
-    {
-        return mBuilding;
-    }
-
-    @Override
-    public boolean isExpanded() {
-        return mExpanded;
-    }
-
-    @Override
-    public void setExpanded(boolean expanded) {
-        mExpanded = expanded;
-    }
-
-    /**
-     * @param level Expansion level of the structure starting from building level = 0
-     */
-    public void setExpansionLevel(int level) {
-        mExpansionLevel = level;
-    }
-
-    @Override
-    public int getExpansionLevel() {
-        return mExpansionLevel;
-    }
-    @Override
-    public List<ExpandableFilterSectionItem> getSubItems() {
-        return mSubItems;
-    }
-
-    public void addSubItem(ExpandableFilterSectionItem section)
-    {
-        mSubItems.add(section);
-    }
-
-    @Override
-    public BuildingViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        return new BuildingViewHolder(view, adapter);
-    }
-
-    @Override
-    public void bindViewHolder(FlexibleAdapter adapter, BuildingViewHolder holder, int position, List payloads) {
-        // Also if called when expanding initially from the Adapter, we rotate the arrow
-        holder.v_header_triangle.setRotation(isExpanded() ? 180f : 0f);
-
-        holder.tv_header.setText(mBuilding.buildingName());
-        // The old listener is removed before setChecked, so restoring the state of a recycled row
-        // does not report a spurious filter change to mListener.
-        holder.tv_header.setOnCheckedChangeListener(null);
-        holder.tv_header.setChecked(isChecked);
-        holder.tv_header.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the listener is told; this item's isChecked is not updated here, so the
                 // next bind shows the old state unless setChecked is called.
                 mListener.onBuildingFiltered(mBuilding, isChecked);
             }
-        });
+        };
+
+        // Rows start visible and are excluded from the adapter's selection handling.
+        setHidden(false);
+        setSelectable(false);
+    }
+
+    @Override
+    public String toString() {
+        return mBuilding.buildingName();
+    }
+
+    public BuildingView getBuilding()
+    {
+        return mBuilding;
+    }
+
+    @Override
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    @Override
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        BuildingViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            applyTriangle(holder);
+        }
+    }
+
+    /**
+     * @param level Expansion level of the structure starting from building level = 0
+     */
+    public void setExpansionLevel(int level) {
+        mExpansionLevel = level;
+    }
+
+    @Override
+    public int getExpansionLevel() {
+        return mExpansionLevel;
+    }
+    @Override
+    public List<ExpandableFilterSectionItem> getSubItems() {
+        return mSubItems;
+    }
+
+    public void addSubItem(ExpandableFilterSectionItem section)
+    {
+        mSubItems.add(section);
+        BuildingViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            applyTriangle(holder);
+        }
+    }
+
+    @Override
+    public BuildingViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
+        return new BuildingViewHolder(view, adapter);
+    }
+
+    @Override
+    public void bindViewHolder(FlexibleAdapter adapter, BuildingViewHolder holder, int position, List payloads) {
+        // Remember the row in both directions so the setters can refresh it while it shows this item.
+        mBoundHolder = holder;
+        holder.mBoundItem = this;
+
+        holder.tv_header.setText(mBuilding.buildingName());
+        applyChecked(holder);
+        applyEnabled(holder);
+        applyTriangle(holder);
+        applySystemCount(holder);
+    }
+
+    /**
+     * @return the row currently showing this item, or null if it was never bound or its holder
+     * has since been recycled for another item
+     */
+    private BuildingViewHolder getBoundHolder() {
+        if (mBoundHolder != null && mBoundHolder.mBoundItem != this) {
+            mBoundHolder = null;
+        }
+        return mBoundHolder;
+    }
+
+    private void applyChecked(BuildingViewHolder holder) {
+        // The listener is removed before setChecked, so restoring the state of a recycled row or
+        // pushing a change made through setChecked does not report a spurious filter change to
+        // mListener.
+        holder.tv_header.setOnCheckedChangeListener(null);
+        holder.tv_header.setChecked(isChecked);
+        holder.tv_header.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    private void applyEnabled(BuildingViewHolder holder) {
         holder.tv_header.setEnabled(isViewEnabled);
+        holder.tvSystemCount.setEnabled(isViewEnabled);
+    }
+
+    private void applyTriangle(BuildingViewHolder holder) {
+        // Also if called when expanding initially from the Adapter, we rotate the arrow
+        holder.v_header_triangle.setRotation(isExpanded() ? 180f : 0f);
 
         // Hide triangle if there are no subItems
         if (mSubItems.isEmpty()) {
@@ -123,15 +168,18 @@
         } else {
             holder.v_header_triangle.setVisibility(View.VISIBLE);
         }
-
-        // Count and enabled state are shown as bound; changes made through the setters appear only
-        // on the next bind.
+    }
+
+    private void applySystemCount(BuildingViewHolder holder) {
         holder.tvSystemCount.setText(mSystemCount + "");
-        holder.tvSystemCount.setEnabled(isViewEnabled);
     }
     public void setViewEnabled(boolean isEnabled)
     {
         isViewEnabled = isEnabled;
+        BuildingViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            applyEnabled(holder);
+        }
     }
     public boolean isViewEnabled()
     {
@@ -140,6 +188,10 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        BuildingViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            applyChecked(holder);
+        }
     }
 
     public boolean isChecked()
@@ -150,6 +202,10 @@
     public void setSystemCount(int systemCount)
     {
         mSystemCount = systemCount;
+        BuildingViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            applySystemCount(holder);
+        }
     }
 
     public int getSystemCount()
@@ -161,7 +217,7 @@
     {
         // Adds to the current count, not the baseline. For example, with an initial count of 5,
         // increments of 3 and -2 give 6, and setSystemCountToInitial brings it back to 5.
-        mSystemCount += count;
+        setSystemCount(mSystemCount + count);
     }
 
     public void setSystemCountToInitial()
@@ -194,6 +250,8 @@
         private TextView tvSystemCount;
         private View v_header_triangle;
 
+        // Item this holder was last bound to; the item checks it before touching the views.
+        private ExpandableFilterBuildingItem mBoundItem;
 
         public BuildingViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -211,16 +269,22 @@
 
         @Override
         protected boolean isViewExpandableOnClick() {
-            // The arrow is turned as soon as the library asks, before the superclass answers;
-            // bindViewHolder sets it again from isExpanded() on the next bind.
-            v_header_triangle.setRotation(180f);
-            return super.isViewExpandableOnClick();
+            // The arrow is turned only when the superclass allows the click; setExpanded and
+            // bindViewHolder keep it in step with isExpanded() afterwards.
+            boolean expandable = super.isViewExpandableOnClick();
+            if (expandable) {
+                v_header_triangle.setRotation(180f);
+            }
+            return expandable;
         }
 
         @Override
         protected boolean isViewCollapsibleOnClick() {
-            v_header_triangle.setRotation(0f);
-            return super.isViewCollapsibleOnClick();
+            boolean collapsible = super.isViewCollapsibleOnClick();
+            if (collapsible) {
+                v_header_triangle.setRotation(0f);
+            }
+            return collapsible;
         }
 
     }
